A popup menu item's presentation is fixed once it is built. The icon style is frozen in the constructor, so a menu whose entry changes meaning (for example a toggle) has to be rebuilt just to swap its icon. The tooltip also drifts: when an item has no description, the tooltip is the title, but `setText` changes only the visible text and leaves the old title as the tooltip. Items should be able to change their icon and description after construction, and the tooltip should keep up with the text. The enabled and disabled styling must stay correct throughout.

Today the icon class is handled once, in the constructor. If it is neither null nor empty, the anchor gets the marker style "hasIcon" and the class itself. The value is then stored in a `final` field, and `setEnabled` uses that field only to toggle the matching "-disabled" variant. Because the field is final, nothing can change it. The only way to show a different icon is to build a new item and put it in the menu in place of the old one.

The tooltip has a related gap. The constructor sets it to the description, or to the title if the description is null. The description is not stored anywhere. `setText` replaces the anchor text and nothing else, and its comment openly says the tooltip keeps its old value. Take an item built as "Refresh" with no description and later relabelled to "Reload": it shows "Reload" but still has the tooltip "Refresh". Once the description is thrown away, the item cannot tell whether its tooltip is a fallback that should follow the text or an explicit description that should stay.

I want to fix both within the item itself. The icon field becomes mutable, and the description is kept in a new field. A public `setIconClass` swaps the icon styling. A public `setDescription` replaces or clears the explicit tooltip. `setText` refreshes the tooltip, but only while no description is set. I am adding these methods to the class rather than to the `IsPopupMenuItem` interface. Widening the interface would force every other implementation to follow, and the callers I know of hold `EraPopupMenuItem` directly or only build it.

The icon swap is the part that needs care. A private helper, `applyIconClass`, first checks whether an icon is currently present. If so, it removes "hasIcon", the old class, and the old class's "-disabled" variant. It then stores the new value. If the new value is neither null nor empty, it adds "hasIcon" and the new class, and sets the new "-disabled" variant according to the anchor's current enabled state. The constructor calls the same helper, so it keeps a single code path for icon styling. The empty-string rule, which treats an empty class like null, lives in one predicate, `hasIcon()`, and `setEnabled` uses that predicate instead of repeating the null-or-empty check.

Calling the helper from the constructor is safe. The field is non-final, so it starts as null and the removal branch is skipped. The anchor is enabled when it is created, so `setStyleName(x + "-disabled", false)` is only a harmless removal of a style the anchor never had. The constructor's observable result is therefore unchanged: "eraPopupMenuItem", then "hasIcon" and the class when one is given, and no disabled styles. I keep the helper private and the public `setIconClass` as a thin wrapper. That way the constructor does not call an overridable method for the icon styling.

Here is one example. An item is built with icon "delete" and then disabled, so it carries "hasIcon", "delete" and "delete-disabled". Today nothing can move it to another icon. With the new setter, `setIconClass("fit")` leaves it with "hasIcon", "fit" and "fit-disabled", with no trace of "delete". Re-enabling it afterwards removes "fit-disabled", because `setEnabled` reads the updated field. `setIconClass(null)` or `setIconClass("")` on the same item removes all three old styles and adds nothing, which matches how the constructor treats those values.

For the tooltip, I use a small helper that takes the current text and sets the anchor title to the stored description, or to that text if the description is null. The constructor passes the title, so it still gives the same tooltip for every input. `setText` passes the new text. `setDescription` passes the anchor's current text, so clearing a description brings the fallback back at once. Here is the second example. With title "Refresh" and a null description, `setText("Reload")` now gives the tooltip "Reload" instead of "Refresh". With the description "Reloads the table", the same call leaves the tooltip as "Reloads the table", just as it did before.

That is a visible change in `setText`, and it is deliberate. It is what this task asks for. Items that were given a description behave as before. Only items that fall back to the title get a tooltip that now follows the text. I rewrite the Javadoc of `setText` because its current claim, that the tooltip keeps its old value, becomes false. I also rewrite the comment on the icon field, since it now exists for the setter as well and is no longer final.

I considered storing the title too, so the fallback would never read back from the DOM. However, the anchor is already the owner of the text, and `setText` receives the new text directly. Only `setDescription(null)` has to ask the anchor for its text, and `getText` gives back what was set there. A second copy of the text would just be one more thing that could drift.

The edge cases mostly come down to the interplay of the icon and the disabled state. Setting the same class again removes and re-adds the same styles and ends in the same state. Swapping the icon while the item is disabled must not leave the old "-disabled" variant behind, which is why the helper removes it explicitly. Swapping while the item is enabled must not add the new variant, which is why the helper sets it from `isEnabled()`. Everything happens on the anchor, not the root widget. That matters for submenu items, whose root is a FlowPanel that carries only "eraComixPopupHighlightable".

Nothing about handlers changes. The click, mouse-over and mouse-out wrappers still read the anchor's enabled state on each event. `getSubmenuArrow` and the constructors keep their signatures, so every existing construction call compiles and produces the same widget. I add `getIconClass` and `getDescription` next to the setters so code that toggles an icon can read the current one. These are plain reads of the two fields.

A test should build an item with an icon, disable it, swap the icon, and check that only the new class and its "-disabled" variant are present. It should then re-enable the item and check that the variant is gone. It should check that null and empty both remove "hasIcon". For the tooltip, it should check that `setText` updates the title only while there is no description, that `setDescription` overrides it, and that `setDescription(null)` brings back the current text.

@@ -33,10 +33,16 @@
      */
     private final Anchor anchor;
     /**
-     * Kept so setEnabled can toggle the matching "-disabled" style. Null or empty means the item
+     * The icon style currently applied to the anchor. Kept so setEnabled can toggle the matching
+     * "-disabled" style and so setIconClass can remove both again. Null or empty means the item
      * has no icon styling.
      */
-    private final String iconClass;
+    private String iconClass;
+    /**
+     * The explicit tooltip passed in or set later. While it is null the tooltip follows the
+     * anchor text, so setText keeps the two in step.
+     */
+    private String description;
     /**
      * Null unless the item was built with linksToSubmenu true, and getSubmenuArrow hands this
      * value out as it is.
@@ -117,13 +123,10 @@
 
         // The tooltip falls back to the title when no description is given; for example, title
         // "Delete" with a null description gives the tooltip "Delete".
-        this.anchor.setTitle(description != null ? description : title);
+        this.description = description;
+        updateTooltip(title);
         // An empty icon class is treated the same as null, so no "hasIcon" marker is added for it.
-        if (iconClass != null && !iconClass.isEmpty()) {
-            this.anchor.addStyleName("hasIcon");
-            this.anchor.addStyleName(iconClass);
-        }
-        this.iconClass = iconClass;
+        applyIconClass(iconClass);
 
         // With a submenu, the root is a FlowPanel holding the anchor followed by the arrow panel;
         // otherwise the anchor itself is the root. Each branch calls initWidget exactly once, as
@@ -156,7 +159,7 @@
         // "x-disabled" is present while the item is disabled and removed when it is enabled again.
         this.anchor.setEnabled(enabled);
         this.anchor.setStyleName("eraPopupMenuItem-disabled", !enabled);
-        if (iconClass != null && !iconClass.isEmpty()) {
+        if (hasIcon()) {
             this.anchor.setStyleName(iconClass +"-disabled", !enabled);
         }
     }
@@ -178,10 +181,24 @@
     }
 
     /**
-     * Replaces only the anchor text; the tooltip set in the constructor keeps its old value.
+     * Replaces the anchor text. While the item has no description the tooltip follows the new
+     * text; an explicit description stays as the tooltip.
      */
     public void setText(String text) {
         this.anchor.setText(text);
+        updateTooltip(text);
+    }
+
+    /**
+     * Sets the tooltip text. Passing null makes the tooltip fall back to the current anchor text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        updateTooltip(this.anchor.getText());
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     @Override
@@ -212,6 +229,41 @@
         });
     }
 
+    /**
+     * Replaces the icon style. Null or empty removes the icon styling. When the item is disabled,
+     * the "-disabled" variant moves from the old class to the new one.
+     */
+    public void setIconClass(String iconClass) {
+        applyIconClass(iconClass);
+    }
+
+    public String getIconClass() {
+        return this.iconClass;
+    }
+
+    private boolean hasIcon() {
+        return this.iconClass != null && !this.iconClass.isEmpty();
+    }
+
+    private void applyIconClass(String newIconClass) {
+        boolean disabled = !this.anchor.isEnabled();
+        if (hasIcon()) {
+            this.anchor.removeStyleName("hasIcon");
+            this.anchor.removeStyleName(this.iconClass);
+            this.anchor.removeStyleName(this.iconClass + "-disabled");
+        }
+        this.iconClass = newIconClass;
+        if (hasIcon()) {
+            this.anchor.addStyleName("hasIcon");
+            this.anchor.addStyleName(this.iconClass);
+            this.anchor.setStyleName(this.iconClass + "-disabled", disabled);
+        }
+    }
+
+    private void updateTooltip(String text) {
+        this.anchor.setTitle(this.description != null ? this.description : text);
+    }
+
     @Override
     public IsWidget getSubmenuArrow() {
         // Returns null for items built without a submenu link.
